When the advice slider is left for another screen and the user comes back (for example with the back button), the pager jumps back to the entry that was originally picked in the list, not the one the user had swiped to. Returning to the slider should resume on the page that was on screen when it was left, so reading continues where it stopped.

onCreateView builds the pager over listItem and then calls pager.setCurrentItem(position). The position field is the value handed in through setPosition before the fragment is shown, and nothing in this class ever updates it afterwards. Swiping moves the pager and triggers markReaded through the base class's PageChangeListener, but the page the user has reached lives only in the ViewPager. When the fragment is replaced and put on the back stack, its view is destroyed while the fragment instance and its fields survive. On return, onCreateView runs again with the stale position, so the reader is thrown back to the first entry they opened.

Take a list of 5 entries opened at position 1. The user swipes to position 3, which the detail page shows as 4 of 5, then opens another screen and presses back. Today onCreateView calls setCurrentItem(1), the page reads 2 of 5 again, and markReaded(1) writes nothing because that advice is already flagged read. With the change, position becomes 3 when the view goes away, the recreated pager opens on 4 of 5, and markReaded(3) is again a no-op because that page was already marked when it was selected.

The cleanest point to capture the page is onDestroyView, which runs exactly when the view is torn down and while pager is still the live ViewPager from onCreateView. I store pager.getCurrentItem() into position there and then call super.onDestroyView(). I prefer this to updating position inside markReaded: markReaded is about recording reads, and the first-page call from onCreateView goes around the listener. Tying the position to it would mix two jobs and depend on the listener firing. Saving position into the instance-state Bundle does not help on its own either. After a full recreation the new instance gets no listItem until setList is called again, so restoring only the index would not make the slider usable.

Edge cases: onDestroyView only runs after onCreateView has created the view, so pager is set and no extra check is needed. If a caller calls setPosition again before the view is recreated, that value wins, because onCreateView still reads whatever position holds at that moment. The list fragment probably creates a fresh slider each time an entry is tapped, since it constructs a new instance, so opening from the list behaves as before. The comment above the markReaded call in onCreateView stays true: a resumed page is already read, so nothing is written. I extend the class header comment to say that position is rewritten when the view is destroyed, and add a short note at setCurrentItem that position may be the resumed page.

A test should open an entry, swipe forward a page or two, replace the fragment with a back-stack transaction, pop it, and check that the pager's current item is the swiped-to page. It should also check that no second Reading row is inserted for that page.

@@ -2,7 +2,9 @@
  * Pages through advice entries, one AdviseDetailFragment per page, and records each page shown as
  * read. setList and setPosition must be called before the view is created, since onCreateView
  * builds the pager over listItem and jumps to position. The base class's PageChangeListener then
- * calls markReaded on every page selection.
+ * calls markReaded on every page selection. When the view is destroyed, position takes the page
+ * then on screen, so a view recreated later (for example from the back stack) resumes where the
+ * user left off.
  */
 package com.sydavio.ralratia;
 
@@ -37,6 +39,8 @@
 		pager = (ViewPager) rootView.findViewById(R.id.pager);
 		pager.setOnPageChangeListener(new PageChangeListener());
 		pager.setAdapter(new SectionsPagerAdapter(getChildFragmentManager()));
+		// position is the entry chosen by the caller or, when the view is recreated, the page that
+		// was on screen when onDestroyView last ran.
 		pager.setCurrentItem(position);
 
 		// The first page is marked directly. Because markReaded checks isRead first, a repeated
@@ -44,6 +48,15 @@
 		markReaded(position);
 		
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the page on screen, so that a view recreated when the user comes back to this
+		// fragment opens on it instead of on the entry first chosen in the list. A setPosition
+		// call made before the view is recreated still takes precedence.
+		position = pager.getCurrentItem();
+		super.onDestroyView();
 	}
 
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
